The payment banner tells its owner when it becomes visible and when it becomes invisible, but not how long it was on screen. Anyone who wants to weigh a campaign by viewing time has to keep their own clock and match up the two signals for each banner. The banner should optionally report, in milliseconds, how long an operation was shown once that showing ends, together with the operation it belongs to. A showing also ends when the view leaves the window or is bound to a different operation. Owners who do not ask for this should notice no difference.

Today the banner's visibility reporting is two separate facts. State 5 invokes visibleChangeListener with true and the current act, and state 6 invokes it with false and the current act. Nothing is kept between the two, so the view never knows how long it was showing. An owner who wants that has to store a start time per operation and pair the signals itself, although the view is the one place where both signals and the operation already meet.

I want a third nullable callback beside the existing two, taking the duration and the operation. Widening visibleChangeListener with an extra argument would be the other obvious route, but its type is public and existing assignments would stop compiling. It would also be awkward for the true call, where there is no duration yet. A separate property that defaults to null leaves today's callback alone, and visibleChangeListener still fires first in both states with the same arguments.

The state I need is small: the operation that started the showing and the time it started. Keeping the operation, and not reading act again at the end, matters because act is a public mutable property. If it is reassigned before state 6 arrives, the time still belongs to what was on screen when the clock started. A null operation doubles as the marker for no running showing, so no extra flag is needed. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted and does not advance in deep sleep.

Take state 5 at uptime 10000 and state 6 at 13500. At present the owner gets true and then false with the operation, and nothing about the 3500 milliseconds between. With the change it gets the same two calls, and after the second one the new callback receives 3500 and that operation. If state 5 arrives again at 11000, the running showing keeps its start at 10000, so the answer is still 3500. A state 6 with no showing behind it produces no duration at all.

State 6 is not the only way a showing can finish. RecyclerView-style reuse can take the view off the window, and the tracker probably sends an invisible state then, but I would not rest the measurement on that. Ending the showing in onDetachedFromWindow covers it, and a state 6 that follows finds nothing running, so there is no double report. Without this, a start time could survive into the next use of a recycled view and yield a wildly long duration.

Rebinding is the other case. The program calls bindView on each bind, and that can happen while the banner stays on screen. If the operation equals the one being timed, the showing simply continues. If it differs, bindView closes the old showing and starts one for the new operation at that moment. For example, with A visible from 10000, a bind to B at 12000 and state 6 at 15000, the owner receives 2000 for A and 3000 for B, where a single clock would have credited 5000 to one of them.

The clock only starts when the new callback is set. That is deliberate: act is lateinit, and the safe call on visibleChangeListener skips reading it when that listener is null. Starting unconditionally would make state 5 read act for owners who registered nothing. The price is that a callback assigned in the middle of a showing hears only about the next one. Time the app spends in the background with the banner still attached is counted too, and I state both limits in the property's comment.

A test should pin down the plain pair of states, the repeated state 5, the lone state 6, detachment followed by state 6, and a bind to a different operation while visible. It should also check that visibleChangeListener gets the same calls with and without the new callback. The opening comment speaks of two callbacks, so it has to say three. Whoever wants the figure from a list model still has to pass the callback through to the view, which is separate work.

@@ -2,11 +2,13 @@
  * Shows one ActOperation as a clickable image banner inside a frame layout. The layout is inflated
  * the first time binding is read and added as the only child. act must be assigned before bindView
  * or before visibility states 5 and 6 arrive, because all three read it. Taps and visibility
- * changes go out through the two nullable callbacks.
+ * changes go out through the three nullable callbacks, one of which reports how long the banner
+ * stayed visible.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.ui.binding.PaymentBannerBinding2 as PaymentBannerBinding
@@ -35,6 +37,17 @@
 
     var visibleChangeListener: ((Boolean, ActOperation) -> Unit)? = null
 
+    /**
+     * Receives how long an act was shown, in milliseconds, once that showing ends. It has to be set
+     * before the showing starts. Time in the background counts while the banner stays attached.
+     */
+    var visibleDurationListener: ((Long, ActOperation) -> Unit)? = null
+
+    // The act whose showing is being timed, or null when none is
+    private var visibleAct: ActOperation? = null
+
+    private var visibleSince = 0L
+
     lateinit var act: ActOperation
 
     fun refresh() {
@@ -60,16 +73,41 @@
             5 -> {
                 Objects.toString(binding.root)
                 visibleChangeListener?.invoke(true, act)
+                startShowing()
             }
 
             6 -> {
                 Objects.toString(binding.root)
                 visibleChangeListener?.invoke(false, act)
+                endShowing()
             }
         }
     }
 
+    // A repeated visible state keeps the first start time
+    private fun startShowing() {
+        if (visibleDurationListener == null || visibleAct != null) return
+        visibleAct = act
+        visibleSince = SystemClock.uptimeMillis()
+    }
+
+    private fun endShowing() {
+        val shownAct = visibleAct ?: return
+        visibleAct = null
+        visibleDurationListener?.invoke(SystemClock.uptimeMillis() - visibleSince, shownAct)
+    }
+
+    override fun onDetachedFromWindow() {
+        endShowing()
+        super.onDetachedFromWindow()
+    }
+
     fun bindView() {
+        // A different act bound while the banner is visible gets a showing of its own
+        if (visibleAct != null && visibleAct != act) {
+            endShowing()
+            startShowing()
+        }
         ImageLoader.with(binding.paymentActOperationBanner)
             .load(act.image)
             .placeholder(R.drawable.banner_placeholder)
